Both Green Lantern tests repeat the same setup and teardown by hand. Each one opens a named session, suits the player up, waits three ticks, and wraps everything in try/finally to stop the session. Both also place a block two blocks ahead of the player the same way. The first test spells out the full "is this a lantern construct block" check twice. A new test could easily forget the warm-up ticks or the finally. The shared steps should be written once, with every check and every value kept exactly as it is today.

Each test has the same frame. It calls `StandInGame.start` with a session name, takes `game.player()`, calls `HeroKit.suitUp(player, Hero.GREEN_LANTERN)`, runs `game.tick(3)`, then runs its body inside a `try` whose `finally` calls `game.stop()`. The class comment at the top says this is the contract for every test here: own named session, a few ticks after suiting up, stop in a finally. Today that contract lives only as copied lines. A third test that skips the ticks or leaks a session on a failed assertion would still compile, and nothing would flag it.

Two smaller repeats sit inside the bodies. Both tests place a block at `player.blockPosition().offset(0, 0, 2)` with `setBlockAndUpdate`: stone in the first test, a chest in the second. The first test also writes `game.level().getBlockState(...).is(ModBlocks.LANTERN_CONSTRUCT.get())` in full twice, once for the cage roof and once for the platform corner. That long expression hides what is being asserted, which is simply "this is construct light".

The frame is the main target. I will write one private static helper that takes the session name and the test body as a `Consumer<StandInGame.Session>`. It starts the session, suits `game.player()` up as the Green Lantern, ticks three times, hands the session to the body, and stops the session in its own `finally`. The stop-on-failure promise then lives in one place.

I prefer this to a `@BeforeEach`/`@AfterEach` pair holding a field. The session names differ per test ("HeroA13" and "HeroA13b"), and a shared fixture would need some other way to pick the name. It would also pull the setup out of sight of the test that depends on it. With the lambda, the name stays at the top of each test, next to what it drives.

A helper that only returns a suited-up session would not remove the try/finally. The tests would still have to stop the session themselves, and that is the part most likely to be forgotten.

A happy side effect keeps the body indentation unchanged. The body now sits at twelve spaces inside `try`. Inside `asLantern("HeroA13", game -> {` it sits at the same depth. So only the opening and closing lines and the suit-up lines of each test change, and the assertions and their comments keep their indentation.

Everything in the bodies is assigned once: `player`, `stone`, `zombie`, `roof`, `under`, `chest`. So the lambda captures nothing that breaks the effectively-final rule. The assertions throw unchecked errors, which pass through `Consumer.accept` and still reach the helper's `finally`. A failing `assertTrue` on the roof still stops the session before JUnit reports the failure, just as the old `finally` did.

The placement helper takes the session and a `Block`, computes `game.player().blockPosition().offset(0, 0, 2)`, sets that block's default state there, and returns the position. It must read the position at call time, not capture it earlier, because the chest test places its chest after pressing ability 3. `game.player()` is the same object the body holds as `player`, so the position is identical. For example, if the player's feet were at (0, 64, 0), the chest lands at (0, 64, 2) today and under the helper alike. The stone case works the same way, and the `game.tick(1)` that follows it stays in the body. The stone comment still describes "two blocks along +z from the player's feet" correctly; the helper's doc says the same.

The construct check becomes `isConstruct(game, pos)`, returning the same `is(ModBlocks.LANTERN_CONSTRUCT.get())` test. The roof assertion keeps checking `zombie.blockPosition().above(2)`. The platform assertion keeps checking `under.offset(2, 0, -2)`. The `isAir` checks after `game.tick(200)` stay written out, since they test something different.

I leave the `getMainHandItem().is(...)` checks alone. Each names a different item and already reads clearly, and wrapping them would mean naming the player and item types for little gain.

The change needs two imports, `java.util.function.Consumer` and `net.minecraft.world.level.block.Block`. `Blocks.STONE` and `Blocks.CHEST` are `Block` constants, so passing them and calling `defaultBlockState()` inside the helper matches what the tests do now. No test names, session names, tick counts, slot arithmetic, messages or assertions change. Both tests should still pass or fail exactly as before. The class comment stays accurate: each test still opens its own named session, ticks after suiting up, and stops in a finally.

@@ -9,6 +9,8 @@
 package com.lorrira.hero.lantern;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,21 +26,18 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class LanternTest {
     @Test
     void hero13_platformCageAndConstructToolsThatFade() {
-        StandInGame.Session game = StandInGame.start("HeroA13");
-        try {
+        asLantern("HeroA13", game -> {
             var player = game.player();
-            HeroKit.suitUp(player, Hero.GREEN_LANTERN);
-            game.tick(3);
             // The stone sits two blocks along +z from the player's feet, and the aim targets its
             // centre so the ring reads this block.
-            BlockPos stone = player.blockPosition().offset(0, 0, 2);
-            game.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            BlockPos stone = placeTwoAhead(game, Blocks.STONE);
             game.tick(1);
             HeroKit.aim(game, Vec3.atCenterOf(stone));
             // The order matters here. With stone under the crosshair, the first ability-3 press
@@ -64,7 +63,7 @@
             // The roof is expected two blocks above the zombie's foot block, just over a
             // two-block-tall mob.
             BlockPos roof = zombie.blockPosition().above(2);
-            assertTrue(game.level().getBlockState(roof).is(ModBlocks.LANTERN_CONSTRUCT.get()));
+            assertTrue(isConstruct(game, roof));
 
             // Raising the player six blocks leaves air below, so the platform has to be created
             // rather than found.
@@ -74,29 +73,23 @@
             // 5 around this block.
             BlockPos under = player.blockPosition().below();
             HeroKit.press(game, ClientSuitEvents.SUIT_UTILITY_KEY); // platform
-            assertTrue(game.level().getBlockState(under.offset(2, 0, -2)).is(ModBlocks.LANTERN_CONSTRUCT.get()));
+            assertTrue(isConstruct(game, under.offset(2, 0, -2)));
             // After 200 ticks, both the platform centre and the cage roof must be air again.
             game.tick(200);
             assertTrue(game.level().getBlockState(under).isAir(), "hard light fades");
             assertTrue(game.level().getBlockState(roof).isAir());
-        } finally {
-            game.stop();
-        }
+        });
     }
 
     @Test
     void constructPutInAChestVanishesAsTheChestCloses() {
-        StandInGame.Session game = StandInGame.start("HeroA13b");
-        try {
+        asLantern("HeroA13b", game -> {
             var player = game.player();
-            HeroKit.suitUp(player, Hero.GREEN_LANTERN);
-            game.tick(3);
             // No block is aimed at before this press, and it yields the sword rather than a mining
             // tool.
             HeroKit.press(game, ClientSuitEvents.ABILITY_3_KEY);
             assertTrue(player.getMainHandItem().is(ModItems.CONSTRUCT_SWORD.get()));
-            BlockPos chest = player.blockPosition().offset(0, 0, 2);
-            game.level().setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+            BlockPos chest = placeTwoAhead(game, Blocks.CHEST);
             // A placed vanilla chest's block entity is its MenuProvider. Its single-chest menu
             // lists 27 chest slots, then 27 main inventory slots, then 9 hotbar slots.
             player.openMenu((MenuProvider) game.level().getBlockEntity(chest));
@@ -107,8 +100,33 @@
             // The whole chest must be empty after closing, so the sword was neither kept nor moved
             // into another chest slot.
             assertTrue(((Container) game.level().getBlockEntity(chest)).isEmpty(), "the construct vanished");
+        });
+    }
+
+    /**
+     * Opens the named session, suits its player up as the Green Lantern, lets three ticks pass so
+     * the suit is live before any key is pressed, runs the body, and stops the session even when
+     * an assertion in the body fails.
+     */
+    private static void asLantern(String sessionName, Consumer<StandInGame.Session> body) {
+        StandInGame.Session game = StandInGame.start(sessionName);
+        try {
+            HeroKit.suitUp(game.player(), Hero.GREEN_LANTERN);
+            game.tick(3);
+            body.accept(game);
         } finally {
             game.stop();
         }
     }
+
+    /** Places the block two blocks along +z from the player's feet and returns where it went. */
+    private static BlockPos placeTwoAhead(StandInGame.Session game, Block block) {
+        BlockPos pos = game.player().blockPosition().offset(0, 0, 2);
+        game.level().setBlockAndUpdate(pos, block.defaultBlockState());
+        return pos;
+    }
+
+    private static boolean isConstruct(StandInGame.Session game, BlockPos pos) {
+        return game.level().getBlockState(pos).is(ModBlocks.LANTERN_CONSTRUCT.get());
+    }
 }
